The two group-chat tests read everything in the peer's group inbox (kind 99) without checking which group a message belongs to or who sent it. A message left over from another group, or from an earlier run whose cleanup never ran, can stand in for the one the test just sent. The first test can then pass on a stale picture or voice, or time out because a stray text makes the count wrong. The second test can compare against the wrong message. Both tests should only accept what the app user sent to the group the test created.

Both group tests fetch the peer's offline group messages the same way: they call getOfflineMsgByType with msg_type 99 for PEER and take every entry in datas. In groupChatOpenedWithoutMessageSendsVoiceAndPicture, the entries go into a map keyed by content type, and the wait ends when the map holds exactly two keys. In groupChatSendsAndReceivesText, the entries are appended to a list, and the assertion reads got.get(0). Neither test looks at groupId or from_id. Kind 99 covers every group the peer belongs to.

Leftovers from other groups are realistic. Each group-chat test creates a fresh group with addGroup and dissolves it with delGroup only in its closing cleanup. If an assertion fails first, the group stays alive, and whatever the app posted to it is probably still waiting in the peer's offline inbox. The two group tests can also run in either order.

Here is how each test goes wrong. Say group 41 from an earlier run left a voice from ME in the inbox, and this run creates group 42. In the voice-and-picture test, the old voice fills key 3 and counts toward the two. If the new voice never arrives, the test still passes as soon as the picture does.

Now say the leftover is the text "各位好" for group 41. The map gains key 1. Once the real voice and picture arrive, the map holds three keys. Unless a poll lands while only one of them is in, the condition got.size() == 2 never holds, and the test fails on a timeout that says nothing about the cause.

In the text test, got.get(0) is whatever the server lists first. With the same group 41 leftover, the group code comparison fails even though the app did the right thing. If the leftover is a picture instead, the content comparison fails.

The one-to-one side already does this properly. peerInbox keeps only entries whose from_id is ME and keys them by type. Its map persists across polls, so a fetch that drains the inbox cannot lose earlier finds. I want a group counterpart with the same shape that also requires groupId to equal the test's group code. Keying by type matters for the same reason as in peerInbox: if the fetch does not drain, repeated polls return the same messages again. A list would then collect duplicates, but a map simply overwrites them. The helper waits until at least count types have arrived and returns what it has, even on timeout, so callers check the size themselves, as peerInbox's callers do.

I guard the groupId read with has, because the getAsLong call would otherwise throw on any entry without the field. A missing groupId means the entry is not a message for this group, so it should simply be skipped.

Making cleanup run in a finally block would also help, but it would mean reindenting both test bodies. It would also not protect against leftovers from a run killed part-way. Filtering on the group code makes any leftover harmless, whatever its origin, because each run's group code is new.

The checks become stricter, not looser. In the voice-and-picture test, I assert that the filtered map has exactly two entries and that they are types 2 and 3. The old code checked the same two keys, but it also counted foreign messages. In the text test, I now require the key set to be exactly {1}. That means the app's only message in the group is a text, where before any type was accepted as got.get(0).

I keep the existing assertion on from_id, groupId and content against that message. Because the helper filters on sender and group, a wrong sender or group code from the app now shows up as the missing type-1 entry instead of as a mismatch. Either way, the test fails.

With the new lines, the group 41 leftovers in the examples above are skipped. For group 42, the first test's map becomes {2: picture, 3: voice}, and the second test's map becomes {1: "各位好"}, whatever else sits in the peer's inbox. The comment that described the exact-two-types wait is replaced by one that says what is counted.

@@ -225,6 +225,29 @@
 			} catch (Exception e) {
 				// The lambda cannot throw checked exceptions, so API failures are rethrown
 				// unchecked.
+				throw new RuntimeException(e);
+			}
+			return got.size() >= count;
+		}, seconds);
+		return got;
+	}
+
+	/**
+	 * Messages from the app user in the given group that the peer's client fetches, by content
+	 * type. Group messages are fetched as kind 99 for every group the peer is in, so entries from
+	 * other groups (left over from another test or an earlier run) are skipped, as are entries from
+	 * other senders. Like peerInbox, the map persists across polls and is returned even when the
+	 * wait times out, so callers must check the size.
+	 */
+	static Map<Integer, JsonObject> peerGroupInbox(long group, int count, int seconds) {
+		Map<Integer, JsonObject> got = new HashMap<>();
+		waitFor(() -> {
+			try {
+				for (JsonElement e : api("getOfflineMsgByType", "{userCode:'" + PEER + "',msg_type:99}").getAsJsonArray("datas")) {
+					JsonObject m = e.getAsJsonObject();
+					if (m.get("from_id").getAsString().equals(ME) && m.has("groupId") && m.get("groupId").getAsLong() == group) got.put(m.get("type").getAsInt(), m);
+				}
+			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 			return got.size() >= count;
@@ -373,17 +396,11 @@
 		chat.findViewById(R.id.image_tupian).performClick();
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		assertEquals(2, chatAdapter(chat).getCount());
-		Map<Integer, JsonObject> got = new HashMap<>();
-		assertTrue(waitFor(() -> {
-			try {
-				// Group messages are fetched as kind 99; the wait ends once exactly two content
-				// types have arrived, and the next line checks they are the picture and the voice.
-				for (JsonElement e : api("getOfflineMsgByType", "{userCode:'" + PEER + "',msg_type:99}").getAsJsonArray("datas")) got.put(e.getAsJsonObject().get("type").getAsInt(), e.getAsJsonObject());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			return got.size() == 2;
-		}, 20));
+		// Only the app user's messages in this group count, so a leftover from another group
+		// cannot fill in for one that never arrived. Exactly two content types must arrive, and
+		// they must be the picture and the voice.
+		Map<Integer, JsonObject> got = peerGroupInbox(group, 2, 20);
+		assertEquals(2, got.size());
 		assertTrue(got.containsKey(2) && got.containsKey(3));
 		// Cleanup: the peer dissolves the group, and the app user's kind-94 offline messages are
 		// fetched.
@@ -526,17 +543,13 @@
 				.putExtra("message", ImToChat.getBaseGroupMsg("0", "")).putExtra("isGroup", true));
 		((EditText) chat.findViewById(R.id.text)).setText("各位好");
 		chat.findViewById(R.id.send_btn).performClick();
-		List<JsonObject> got = new ArrayList<>();
-		assertTrue(waitFor(() -> {
-			try {
-				for (JsonElement e : api("getOfflineMsgByType", "{userCode:'" + PEER + "',msg_type:99}").getAsJsonArray("datas")) got.add(e.getAsJsonObject());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			return !got.isEmpty();
-		}, 10));
+		// Only the app user's messages in this group count, so a leftover from another group or an
+		// earlier run cannot stand in for the one just sent, and that one must be a text.
+		Map<Integer, JsonObject> got = peerGroupInbox(group, 1, 10);
+		assertEquals(Collections.singleton(1), got.keySet());
 		// The peer's copy must carry the sender, the group code and the text.
-		assertEquals(Arrays.asList(ME, group, "各位好"), Arrays.asList(got.get(0).get("from_id").getAsString(), got.get(0).get("groupId").getAsLong(), got.get(0).get("content").getAsString()));
+		JsonObject sent = got.get(1);
+		assertEquals(Arrays.asList(ME, group, "各位好"), Arrays.asList(sent.get("from_id").getAsString(), sent.get("groupId").getAsLong(), sent.get("content").getAsString()));
 		// The peer then posts to the group (to_user_type 99, to_id the group code). The open chat
 		// must show it as a second item with send type 0, a received message.
 		api("sendIM", String.format("{from_id:'%s',to_id:'%d',to_user_type:99,type:1,content:'收到'}", PEER, group));
